When the user logs in or out while an activity page is open, the screen throws away where the user was. It loads the start address again on top of the current history, so Back then leads to pages still showing the old login state. It also keeps whatever cache mode was chosen at start, so a screen opened offline can keep serving cached copies after the network returns. It may also reload several times while the login screen is still on top. Instead, the page the user is on should refresh once, when it is visible again, from the network when one is available.

Today the screen registers `LoginQuitBR` for three actions: "com.belvaren.cms.quit", "com.belvaren.cms.user" and "com.belvaren.cms.quit.login". On any of them the receiver calls `webView.loadUrl(url)`, where `url` is the extra the screen was started with. The comment above the receiver states the intent: login and quit reload the page so it reads the new login state. The page learns that state through the `appJiaohu` bridge, where `getUserInfo` answers code 200 or 209 depending on whether `spu.getUser()` is set. So a fresh page load is what makes the change show.

The first problem is that `loadUrl(url)` is a navigation, not a reload. Suppose the screen opens page A from the extra and the user follows a link to page B inside the web view. Then they log in through another screen. The receiver loads A again. The history becomes A, B, A and the user lands on the start page instead of the one they were reading. `onBackPressed` calls `goback`, and `goback` steps back while `webView.canGoBack()` holds. So the next Back shows B as it was rendered before the login, still saying "not logged in". Only later presses reach A and then `finish()`. The refresh meant to bring the page up to date leaves stale copies in the history and makes Back longer.

The second problem is the cache mode. `onCreate` reads `MyCommonUtil.isNetworkConnected(activity)` once. It picks `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` otherwise, and nothing ever revisits that choice. If the screen was opened offline and the network comes back, a refresh after login still prefers the cache. The cached copy is exactly the one that does not know about the login, so the refresh meant to show the new state may not show it.

The third problem is timing. The login normally happens on another activity while this one is paused, and the receiver is registered for the whole life of the screen. So the reload runs in the background, and it runs once per broadcast. If a login produces more than one of these actions, the page loads several times before the user even comes back.

What I want is one refresh of the page the user is on. It should happen when the screen is visible, with the cache mode matching the network at that moment, and it should not grow the history.

For the in-place refresh I use `webView.reload()` instead of loading `url` again. A reload re-requests the current entry and keeps the history as it is. In the example above, after the change the user comes back to B, B is fetched again and shows them as logged in, and the history stays A, B. If the web view has not committed any page yet, `getUrl()` is empty. That can happen if the broadcast arrives while the first load is still pending, and then there is nothing to reload, so the refresh falls back to `loadUrl(url)` as before. I check that with `TextUtils.isEmpty`, which the file already uses for the title.

Another way would be to keep `loadUrl(url)` and clear the history once the new page has finished. Clearing history only works after the page has committed, though, and that hook lives in the screen's web view client, not here. It would also still move the user off B back to A, which is the first complaint. Reloading in place fixes both without touching the client.

For the cache mode I move the existing if/else out of `onCreate` into a small private method that takes the `WebSettings`. `onCreate` calls it exactly as before, so the first load behaves the same. The refresh calls it again on `webView.getSettings()` just before reloading. In the offline example, the screen opens with `LOAD_CACHE_ELSE_NETWORK`. The network returns and the user logs in. Today the next load still prefers the cache. With the change, `isNetworkConnected` is asked again, the mode switches to `LOAD_DEFAULT`, and the reload goes to the network. If the device is still offline, the mode stays cache-first, as it does today, which is the best available then.

For timing I keep two booleans on the activity: whether the screen is currently resumed, and whether a login change is waiting. `onResume` sets the first after `super.onResume()`, and `onPause` clears it before `super.onPause()`. The receiver always marks the change as pending and refreshes straight away only when the screen is resumed. Otherwise `onResume` sees the pending flag and refreshes once. The refresh method clears the flag first. Any number of broadcasts that arrive while the login screen is on top therefore collapse into a single reload on return. While the screen is in front, each broadcast still refreshes at once, as it does today. The receiver is registered without a handler, so `onReceive` runs on the main thread, as the lifecycle callbacks do. The booleans need no synchronisation and the web view calls are on the right thread.

I override `onResume` and `onPause` as `protected`, the same as on `Activity`, and call through to super, so whatever the base class does there still happens. This has to be checked against the base class. If it widened either method to public, the overrides must be public too. `onActivityResult` being public here shows that kind of widening happens in this hierarchy. Because both overrides call super first or last as the platform expects, the base class's own behaviour in `onResume`, such as anything tied to `setBRPriority`, is unaffected.

Edge cases: on a fresh start the pending flag is false, so the first `onResume` does nothing and the initial `loadUrl(url)` in `onCreate` remains the only load. `onDestroy` still unregisters the receiver, and after destruction no `onResume` follows. So a change that is still pending when the screen closes is simply dropped, which is right. Going Back from B to A after the refresh may show A from the back-forward list rather than re-fetching it. That is the web view's normal behaviour and no worse than today, where every earlier entry is stale anyway.

Nothing outside the receiver's behaviour changes. The extras, the `appJiaohu` bridge, `h5GoBack` and `getUserInfo`, `finish` with its push handling, and the back handling stay as they are. Callers that start the screen with `MyHuodongActivity.class` keep passing the same extras, and the back listener keeps calling `h5GoBack`. I reword the receiver's comment so it no longer says the page is reloaded from scratch. It now says the current page refreshes, and that the refresh waits while the screen is hidden.

A test should pin down three things. First, a login broadcast while the screen is paused triggers no load until resume, and exactly one after resume even if two actions arrive. Second, the history length is unchanged after the refresh. Third, with no network at start and a network at refresh, the settings end up with `LOAD_DEFAULT` before the reload.

@@ -37,6 +37,11 @@
     private LoginQuitBR br;
     private String fromWhere;
     private NewsBean bean;
+    /**
+     * Whether the screen is in front, and whether a login change still has to be shown.
+     */
+    private boolean resumed;
+    private boolean loginChanged;
 
     static {
         CLoadernllvm.load();
@@ -82,11 +87,7 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        if (MyCommonUtil.isNetworkConnected(activity)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new MyHuodongActivityWebViewClient(this));
         myWebChromeClient = new MyHuodongActivityChromeClient(this, activity, new VideoImpl(activity, webView));
@@ -94,6 +95,24 @@
         // Registered before the first load so the page finds it at once.
         webView.addJavascriptInterface(this, "appJiaohu");
         webView.loadUrl(url);
+    }
+
+    /**
+     * A login change made while the screen was hidden is shown once it is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginChanged) {
+            refreshForLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -173,7 +192,35 @@
     }
 
     /**
-     * Login and quit reload the page, so it reads the new login state.
+     * Follows the network as it is now: pages load normally when online and come from the cache
+     * when offline. Asked again before each refresh, since the network may have changed.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (MyCommonUtil.isNetworkConnected(activity)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the new login state on the page the user is on. The page is reloaded in place, so the
+     * history keeps its length and Back does not lead to a copy from before the change. Only when
+     * no page has been loaded yet does the start address load again.
+     */
+    private void refreshForLogin() {
+        loginChanged = false;
+        applyCacheMode(webView.getSettings());
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Login and quit refresh the page the user is on, so it reads the new login state. While the
+     * screen is hidden the refresh waits until it is in front again, and happens once.
      */
     public class LoginQuitBR extends BroadcastReceiver {
         static {
@@ -185,7 +232,12 @@
             String action = intent.getAction();
             if ("com.belvaren.cms.user".equals(action) || "com.belvaren.cms.quit".equals(action)
                     || "com.belvaren.cms.quit.login".equals(action)) {
-                webView.loadUrl(url);
+                // The login screen usually lies on top meanwhile; changes that arrive then are
+                // shown by one refresh when this screen returns.
+                loginChanged = true;
+                if (resumed) {
+                    refreshForLogin();
+                }
             }
         }
     }
